The environment holder does more allocation work than it needs on paths that run often. Every call to switch the environment builds a brand-new config object, even though every config is immutable and two instances of the same kind are interchangeable. The fallback test config also allocates a fresh empty argument array on every getter call before returning a constant field. Login, web-view and verification screens read these values constantly. Switching environments and reading the fallback config's values should not allocate, while callers keep getting the same classes and values they get today.

Right now the environment field starts out holding a production config built in the static initializer. Every call to setEnvironment switches on the HostType ordinal and assigns a newly constructed config to that field: ordinal 0 gets a new ProdEnvConfig, 1 a new StEnvConfig, 2 a new TestEnvConfig, 3 a new FallbackTestEnvConfig, 4 a new DevEnvConfig, and anything else a new ProdEnvConfig. The comment on the switch already says why this is wasteful: all six fields of each config are final and set in the constructor, so a new instance with the same values behaves exactly like the old one. Each call therefore produces garbage and gains nothing.

The login manager probably calls setEnvironment whenever it is configured, and it then immediately reads the result back with getEnvironment. In an app that reconfigures on every launch or login attempt, each call allocates an object that carries no new information. The allocation is small, but nothing justifies it.

The second cost sits in FallbackTestEnvConfig. Five of its getters, all except getSsoBaseUrl, start with `Object[] objArr = new Object[0];`, pass that array to PatchProxy.isSupport, and, when a redirect applies, pass it again to accessDispatch. When no redirect applies, which is the normal case, the getter returns its final field. So every read of the app id, either IAM URL, the sso server URL or the sso host from this config allocates a zero-length array, only to return a constant. These getters are on the hot path. The password login observer reads getAppId for every result it serializes, the forgot-password helper builds its URL from getIamSrvUrl, and the web view prefixes its link with getSsoBaseUrl. Any of these runs once per request or per screen.

For the first problem I want one shared instance per environment, created once when SsoEnvironment initializes. I can then have setEnvironment and the static initializer store those shared instances. I am declaring them as private static final fields of type ServerConfig, named PROD_CONFIG, ST_CONFIG, TEST_CONFIG, FALLBACK_TEST_CONFIG and DEV_CONFIG. They are private, so nothing outside the class can depend on them, and the public surface stays exactly as it is. The constructors of the five config classes stay public, so anyone who builds a config directly can still do so.

I also considered indexing an array by ordinal instead of keeping the switch. That would be marginally shorter, but the default branch would need an explicit bounds check, and it would hide the mapping that the existing comments describe case by case. The switch stays. Only the right-hand side of each assignment changes, so the mapping from ordinal to config class is identical, including the rule that any ordinal above 4 falls back to production.

Declaration order matters for static initialization. Field initializers and static blocks run in textual order, after the Paladin static block that already opens the class. The shared instances must therefore be declared before the static block that assigns environment. I am placing them just above the environment field, so that block reads `environment = PROD_CONFIG;` and the field is never null once the class has initialized. Building all five eagerly costs five small objects exactly once. That is no more than what four setEnvironment calls cost today, and it avoids any lazy-init or synchronization logic.

For the fallback config, a single shared zero-length array can replace the per-call allocation. I am adding a private static final Object[] named NO_ARGS inside FallbackTestEnvConfig and setting each redirected getter's local objArr to it. The same reference still goes to both isSupport and accessDispatch, so the calls PatchProxy sees are unchanged apart from the identity of an empty array. A zero-length array has no slots, so nothing a patch does with it can change what another getter sees later. The method hash strings, the flag arguments and the control flow of each guard stay exactly as they are, and getSsoBaseUrl, which never had a guard, stays untouched.

I am not removing the PatchProxy guards, and I am not caching their answer. Whether a redirect applies can change at runtime when a patch loads, so the check has to run on every call. Only the allocation that feeds it is redundant.

One thing callers could in principle notice is identity. Today, two calls to setEnvironment with the same type leave two different objects behind, one after the other. With the change, getEnvironment returns the very same object each time a given environment is selected. Every caller I know of inspects the config only through instanceof (the login manager, both verification activities and the SMS presenter) or through its getters, so none of them can tell the difference. FallbackTestEnvConfig and TestEnvConfig are still separate final classes with separate shared instances, so the instanceof chains that check one before the other still classify the result correctly.

As an example, suppose setEnvironment is called twice with a type whose ordinal is 2. Today the first call stores one TestEnvConfig, the second call stores another, and getEnvironment returns the second. Both report the test app id from getAppId and are instanceof TestEnvConfig. With the change, both calls store TEST_CONFIG and nothing is allocated. getEnvironment returns that same object, which still reports the test app id and is still instanceof TestEnvConfig. For an ordinal of 7, today's default case builds a new ProdEnvConfig; the new default case stores PROD_CONFIG, which has the same class and the same values.

As a second example, take getSsoHost on the fallback config with no patch loaded. Today it allocates a new empty array, isSupport returns false, and the method returns the ssoHost field. With the change, it passes NO_ARGS, isSupport still returns false, and it returns the same field without allocating. When a patch does redirect the method, accessDispatch now receives NO_ARGS instead of a fresh empty array, and its return value is passed back exactly as before.

Two comments become false and need rewording. The environment field's doc says setEnvironment "only ever stores a newly built config here", and the switch comment says "each case builds a fresh config object". Both should now describe the shared instances while keeping the point that identical final fields make sharing safe. The comment inside getAppId about the redirect check still holds, and so does the class comment on FallbackTestEnvConfig.

The change leaves the thread-safety of the environment field exactly as it is. The field is still a plain public static. Storing a fully constructed shared instance is no less safe than storing a freshly constructed one, and making the field volatile or synchronizing it is a separate question that this performance work should not touch.

A test should pin down several things. setEnvironment with each of the five ordinals leaves getEnvironment returning an instance of the expected class. Calling it twice with the same type returns the identical reference. Before any setEnvironment call, getEnvironment returns a ProdEnvConfig. With no patch installed, every getter of FallbackTestEnvConfig still returns the same strings as the matching TestEnvConfig getter.

@@ -21,15 +21,27 @@
         Paladin.record(-240669059245020544L);
     }
 
+    /*
+     * One shared instance per environment, built once when this class initializes. Every field of
+     * every config is final, so handing out the same instance on each switch is indistinguishable
+     * from building a new one, and it keeps repeated setEnvironment calls allocation-free. These
+     * must stay declared before the static block below that reads PROD_CONFIG.
+     */
+    private static final ServerConfig PROD_CONFIG = new ProdEnvConfig();
+    private static final ServerConfig ST_CONFIG = new StEnvConfig();
+    private static final ServerConfig TEST_CONFIG = new TestEnvConfig();
+    private static final ServerConfig FALLBACK_TEST_CONFIG = new FallbackTestEnvConfig();
+    private static final ServerConfig DEV_CONFIG = new DevEnvConfig();
+
     /**
      * Filled by the static block below during class initialization, so a getEnvironment call made
-     * before any setEnvironment returns the production config. setEnvironment only ever stores a
-     * newly built config here.
+     * before any setEnvironment returns the production config. setEnvironment only ever stores one
+     * of the shared configs above here.
      */
     public static ServerConfig environment;
 
     static {
-        environment = new ProdEnvConfig();
+        environment = PROD_CONFIG;
     }
 
     //configure sso server environment
@@ -45,28 +57,29 @@
         }
         // selected by the declaration order of HostType
         switch (type.ordinal()) {
-            // Each case builds a fresh config object, and since all its fields are final, a new
-            // instance with the same values behaves identically. For example, ordinal 2 stores a
-            // TestEnvConfig and ordinal 3 a FallbackTestEnvConfig holding the same values.
+            // Each case stores the shared instance for that environment instead of building a
+            // new one; since all its fields are final, this behaves exactly like a fresh
+            // instance. For example, ordinal 2 stores TEST_CONFIG (a TestEnvConfig) and ordinal 3
+            // FALLBACK_TEST_CONFIG (a FallbackTestEnvConfig) holding the same values.
             case 0:
-                environment = new ProdEnvConfig();
+                environment = PROD_CONFIG;
                 return;
             case 1:
-                environment = new StEnvConfig();
+                environment = ST_CONFIG;
                 return;
             case 2:
-                environment = new TestEnvConfig();
+                environment = TEST_CONFIG;
                 return;
             case 3:
-                environment = new FallbackTestEnvConfig();
+                environment = FALLBACK_TEST_CONFIG;
                 return;
             case 4:
-                environment = new DevEnvConfig();
+                environment = DEV_CONFIG;
                 return;
             // Any ordinal above 4 lands here and gets the production config, so a HostType
             // constant declared after the fifth maps to production rather than failing.
             default:
-                environment = new ProdEnvConfig();
+                environment = PROD_CONFIG;
                 return;
         }
     }
@@ -271,6 +284,12 @@
     public static final class FallbackTestEnvConfig implements ServerConfig {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Empty argument array shared by the redirected getters below. It has no elements, so
+         * nothing done with it can affect a later call, and sharing it saves an allocation on
+         * every getter call.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
         public final String appId;
         public final String iamSrvUrl;
         public final String ssoSvUrl;
@@ -290,7 +309,7 @@
 
         @Override
         public final String getAppId() {
-            Object[] objArr = new Object[0];
+            Object[] objArr = NO_ARGS;
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // If isSupport reports a redirect for this method, the string from accessDispatch is
             // returned in place of the field; the same check guards the other redirected getters
@@ -303,7 +322,7 @@
 
         @Override
         public final String getIamSrvUrl() {
-            Object[] objArr = new Object[0];
+            Object[] objArr = NO_ARGS;
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "985aed41036faae90eeeb8992640dda6", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "985aed41036faae90eeeb8992640dda6");
@@ -313,7 +332,7 @@
 
         @Override
         public final String getSsoSvUrl() {
-            Object[] objArr = new Object[0];
+            Object[] objArr = NO_ARGS;
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b0ed61d3c7b03668af74cc7819f3610f", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0ed61d3c7b03668af74cc7819f3610f");
@@ -328,7 +347,7 @@
 
         @Override
         public final String getSsoHost() {
-            Object[] objArr = new Object[0];
+            Object[] objArr = NO_ARGS;
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2a5716063256a190f12af17084b16c43", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2a5716063256a190f12af17084b16c43");
@@ -338,7 +357,7 @@
 
         @Override
         public final String getIamUrl() {
-            Object[] objArr = new Object[0];
+            Object[] objArr = NO_ARGS;
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "240d9c74634d765e870b9ad3152ab99c", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "240d9c74634d765e870b9ad3152ab99c");
